The reward explanation dialog can only be filled once: all of its row text is worked out inside the constructor, so showing it for a different bank entry means building a whole new dialog every time. Callers that want to keep one dialog and refill it for each entry cannot. Refilling by hand would also leave the second and third rows showing the previous entry's text whenever the new count string does not split into three parts. A reused dialog should show exactly what a freshly built one would show for the same entry, including the bean it sends.

Today the constructor does two different jobs in one stretch of code. First it sets up the parts that never change: the window width, the view lookups, the "去办理" button label, the close listener, the "奖励说明" title and the 305dp cap on the scroll area. Then, mixed in with those, it fills in the entry: it stores the bean in bankBean, puts contentStr into content, builds the first row from rewardNum and typeStr, and splits count on dollar signs for the second and third rows. Nothing outside the constructor can run the second part again.

Reusing one dialog for several entries is therefore impossible without copying that logic into the caller. The public fields such as tv_content1 and bankBean could be poked from outside, but then the rules for the first row (the reward number check, the percentage wording, the "元" suffix) would live in two places and drift apart.

I want to pull the entry-specific part out into a public method, setData, taking the same five arguments in the same order as the constructor after the context. The constructor keeps the fixed setup and ends by calling setData with its own arguments, so the one place where a bank entry is turned into text is that method. Today the fragment builds the dialog through the constructor and then calls show, and that path has to give exactly what it gives now.

The awkward part of refilling is the count handling. When count contains a dollar sign and splits into more than two parts, rows two and three get the first and third parts; otherwise the code never touches those rows, so they keep what the layout gave them. In a freshly built dialog that is harmless. In a refilled one it is wrong: if the first entry had count "a$b$c", rows two and three read "a" and "c"; if the next entry has count "x", nothing overwrites them and they still read "a" and "c", which belong to the other bank.

To keep a refilled dialog identical to a fresh one, I capture the layout's own text of tv_content2 and tv_content3 right after the views are found, before any entry is filled in, and store it in two private fields. setData puts those texts back before it looks at count. The comment about fewer than three parts leaving the rows as the layout set them then stays true for refills as well as for the first fill.

I prefer capturing the layout text over clearing the rows to an empty string. Clearing would be simpler, but it would change what a new dialog shows for a count without three parts: today such a dialog shows the layout's placeholder text, and after clearing it would show nothing. Reading the text back with getText keeps that behaviour without me having to know what the layout contains.

The first row's logic moves into a small private static helper that returns the string rather than setting it, so setData reads as a sequence of rows. The conditions stay exactly as written: rewardNum+"" is compared against "" and "0", so a null rewardNum still becomes the text null and takes the "typeStr+rewardNum" branch, and only an empty string or "0" reaches the percentage or flat wording. typeStr "cash" with rewardNum "5" still gives "cash+5"; rewardNum "0" with typeStr "1.5%" still gives "借款额 x 1.5%"; rewardNum "" with typeStr "200" still gives "200元". The helper keeps the existing comments, adjusted to talk about returning text.

Because the content text can be long enough to scroll inside the 305dp area, a refilled dialog might open scrolled down to wherever the previous entry was left. setData ends with sv_max.scrollTo(0, 0) so each entry starts at the top, as a new dialog does. In the constructor this call happens before anything has been laid out, so it is a no-op there and changes nothing for the existing path.

bankBean is assigned in setData, so the action button always sends the bean of the entry filled in last. The field's comment currently says it is replaced by the constructor's argument; that becomes false, so it has to name both the constructor and setData. The comment in onClick about starting the intent from the ActivityStack activity gets a note that the extra carries the most recently filled bean. The header comment that says the constructor builds the whole view from its arguments also needs rewording to mention refilling.

The order of the fixed setup shifts slightly: btnOk's click listener is now attached before the entry is filled rather than after. Nothing in the fill depends on the listener, and the listener only reads bankBean when clicked, so the order makes no observable difference. setData is called from the constructor while being public and overridable; I leave it that way since the class is not subclassed as far as I know, though that is probably worth checking.

What stays the same: count must still not be null, because contains is called on it, and typeStr must still not be null in the branch that calls contains on it. I am not adding guards for either; that would change behaviour the task does not ask about, and the constructor already has those requirements. The dialog still cannot be cancelled by back presses or outside touches, and show is untouched.

A test should pin down a few things. Building with count "a$b$c" shows "a" and "c" in rows two and three. Refilling the same dialog with count "x" shows the layout's original row texts again, equal to those of a dialog built directly with count "x". Refilling with a different bean and clicking the button sends that bean as the bankbean extra. The three first-row cases above give the same strings through setData as through the constructor, and a null rewardNum still produces typeStr followed by "+null".

@@ -1,8 +1,10 @@
 /*
  * Dialog that explains the reward for one bank entry and cannot be cancelled. The constructor
- * builds the whole view from its string arguments: it picks the first row's text from rewardNum
- * and typeStr, and splits count on dollar signs for the second and third rows. The given DataBean
- * is kept so the action button can open SharePostersNewActivity on the activity ActivityStack
+ * builds the fixed parts of the view and then fills in the entry from its string arguments;
+ * setData fills the same rows again for another entry, so one dialog can be reused across a list.
+ * The first row's text comes from rewardNum and typeStr, and count is split on dollar signs for
+ * the second and third rows. The DataBean of the entry filled in last is kept so the action
+ * button can open SharePostersNewActivity on the activity ActivityStack
  * reports as current, passing the bean as the bankbean extra. Back presses and outside touches are
  * turned off, so only the close view and the action button dismiss it.
  */
@@ -34,7 +36,8 @@
     public TextView tvCancel;
     public Button btnOk;
     /**
-     * Replaced by the constructor's bean argument, which is the value sent in the launch intent.
+     * Replaced by the bean passed to the constructor or to setData; whichever came last is the
+     * value sent in the launch intent.
      */
     public BankListBean.DataBeanX.DataBean bankBean = new BankListBean.DataBeanX.DataBean();
 
@@ -46,6 +49,13 @@
     public TextView tv_content3;
 
     public QMUIWrapContentScrollView sv_max;
+
+    /**
+     * Texts the layout gives rows two and three, kept so that filling the dialog again for an
+     * entry whose count has fewer than three parts shows them instead of the previous entry's.
+     */
+    private CharSequence defaultContent2;
+    private CharSequence defaultContent3;
 
     public BankRewardDialog(@NonNull Context context,String contentStr,String count,String rewardNum,String typeStr,BankListBean.DataBeanX.DataBean bean) {
         super(context, R.style.dialog);
@@ -70,6 +80,11 @@
         tv_title3 = ((TextView) this.findViewById(R.id.dialog_custom_tv_left_title3));
         tv_content3 = ((TextView) this.findViewById(R.id.dialog_custom_tv_left_content3));
         sv_max = (QMUIWrapContentScrollView) this.findViewById(R.id.sv_max);
+        // Whatever the layout shows in rows two and three before any entry is filled in; setData
+        // puts it back first, so an entry whose count does not split into three parts never shows
+        // the rows of an entry filled in earlier.
+        defaultContent2 = tv_content2.getText();
+        defaultContent3 = tv_content3.getText();
 
         this.btnOk = ((Button) this.findViewById(R.id.dialog_custom_btn_left));
         this.btnOk.setText("去办理");
@@ -83,26 +98,26 @@
         });
 
         title.setText("奖励说明");
-        bankBean= bean;
-        content.setText(""+contentStr);
         // Caps the scroll area at 305dp, so long content scrolls inside it while shorter content
         // wraps.
         sv_max.setMaxHeight((int) CommonUtils.INSTANCE.dpToPx(305.0f));
         sv_max.setVerticalScrollBarEnabled(false);
-        // Appending an empty string turns a null rewardNum into the text null, which takes this
-        // branch. Only an empty string or "0" falls through to the flat or percentage wording.
-        if(!(rewardNum+"").equals("")&&!(rewardNum+"").equals("0")){
-            // For example, typeStr "cash" with rewardNum "5" shows "cash+5".
-            tv_content1.setText(typeStr+"+"+rewardNum);
-        }else{
-            // With no reward number, a typeStr such as "1.5%" reads as a share of the loan amount,
-            // while "200" becomes "200元".
-            if(typeStr.contains("%")){
-                tv_content1.setText("借款额"+" x "+typeStr);
-            }else{
-                tv_content1.setText(typeStr+"元");
-            }
-        }
+
+        btnOk.setOnClickListener(this);
+        setData(contentStr, count, rewardNum, typeStr, bean);
+    }
+
+    /**
+     * Fills the dialog for one bank entry, taking the same arguments as the constructor. It can be
+     * called again on a dialog that was already shown, and the rows then read as they would in a
+     * dialog built new for that entry.
+     */
+    public void setData(String contentStr,String count,String rewardNum,String typeStr,BankListBean.DataBeanX.DataBean bean) {
+        bankBean= bean;
+        content.setText(""+contentStr);
+        tv_content1.setText(rewardText(rewardNum, typeStr));
+        tv_content2.setText(defaultContent2);
+        tv_content3.setText(defaultContent3);
         // count must not be null, since contains is called on it. "a$b$c" splits into three parts,
         // filling row two with "a" and row three with "c", and the middle part is ignored. Fewer
         // than three parts leave both rows as the layout set them.
@@ -113,8 +128,26 @@
                 tv_content3.setText(""+str[2]);
             }
         }
+        // A dialog filled again should not open where the previous entry's content was scrolled to.
+        sv_max.scrollTo(0, 0);
+    }
 
-        btnOk.setOnClickListener(this);
+    /**
+     * Text for the first row. Appending an empty string turns a null rewardNum into the text null,
+     * which counts as a reward number. Only an empty string or "0" falls through to the flat or
+     * percentage wording.
+     */
+    private static String rewardText(String rewardNum,String typeStr){
+        if(!(rewardNum+"").equals("")&&!(rewardNum+"").equals("0")){
+            // For example, typeStr "cash" with rewardNum "5" gives "cash+5".
+            return typeStr+"+"+rewardNum;
+        }
+        // With no reward number, a typeStr such as "1.5%" reads as a share of the loan amount,
+        // while "200" becomes "200元".
+        if(typeStr.contains("%")){
+            return "借款额"+" x "+typeStr;
+        }
+        return typeStr+"元";
     }
 
     @Override
@@ -122,7 +155,8 @@
         switch (v.getId()) {
             case R.id.dialog_custom_btn_left:
                 // The intent starts from the activity ActivityStack tracks rather than from this
-                // dialog's context, and the dialog closes afterwards.
+                // dialog's context, and the dialog closes afterwards. The extra is the bean of the
+                // entry filled in last, by the constructor or by setData.
                 ActivityStack.INSTANCE.currentActivity().startActivity(new Intent(ActivityStack.INSTANCE.currentActivity(), SharePostersNewActivity.class).putExtra("bankbean",bankBean));
                 dismiss();
                 break;
